In the ranking table, a team's movement since its last rank appears only as an arrow picture, so screen reader users get nothing from it and no one learns how far the team moved. Give the arrow a spoken description with the signed number of places gained or lost.

The row code already has both numbers it needs. When data.lastRank is above 0 it makes the arrow visible and compares lastRank with rank, but only to choose a drawable. The size of the move is thrown away, and this code gives the image no text that an accessibility service could read. Somebody using a screen reader probably hears the rank and the points but never learns whether the team went up or down.

I want the arrow's content description to hold lastRank minus rank, written with its sign. With rank 3 and lastRank 5 the row today shows flechehaut and sets no description; afterwards it shows the same picture and is described as "+2". With rank 3 and lastRank 2 it keeps flechebas and gains "-1", and an unchanged rank of 3 gives "0". A signed number suits this better than a phrase such as "up two places", because it needs no translated string resources and matches how goal difference is already written in the same row.

That goal difference column already applies the sign rule I need: a plus for positive values, nothing extra for zero, and the minus that negatives carry themselves. Rather than write the rule twice, I move it into one small private method and use it for both. It takes a long, so an int argument widens without trouble and the resulting text is the same: a scoresDiff of 5 still shows "+5", and 0 and -3 still show "0" and "-3".

Row views are recycled, so the description has to be set on every bind that shows the arrow, not just when the rank changed. Setting it beside the visibility call covers all three drawables. When lastRank is 0 or less the arrow is GONE, so a leftover description on it is not announced. A test should bind one view with a rise, then a fall, then no movement, checking the description each time, and should pin the goal difference text for 5, 0 and -3.

@@ -75,6 +75,9 @@
             // flechebas, lastRank 5 picks flechehaut, and lastRank 3 picks flechedroite.
             if (data.lastRank > 0) {
                 arrow.setVisibility(View.VISIBLE);
+                // Screen readers get the places gained or lost: with rank 3, lastRank 5 reads
+                // "+2" and lastRank 2 reads "-1".
+                arrow.setContentDescription(formatSigned(data.lastRank - data.rank));
                 if (data.lastRank < data.rank) {
                     arrow.setImageResource(R.drawable.flechebas);
                 } else {
@@ -102,13 +105,7 @@
             won.setText(String.valueOf(data.evWon));
             draw.setText(String.valueOf(data.evDraw));
             lost.setText(String.valueOf(data.evLost));
-            // Only positive differences get a sign prefix: 5 shows "+5", while 0 and -3 show as
-            // "0" and "-3", since negatives already carry a minus.
-            if (data.scoresDiff > 0) {
-                diff.setText("+"+String.valueOf(data.scoresDiff));
-            } else {
-                diff.setText(String.valueOf(data.scoresDiff));
-            }
+            diff.setText(formatSigned(data.scoresDiff));
             // Both branches set every colour because row views are recycled; setting only the
             // highlight would leave a former favourite row green.
             if (teamId == data.teamId) {
@@ -139,4 +136,12 @@
         return R.layout.item_ranking;
     }
 
+    /**
+     * Only positive values get a sign prefix: 5 gives "+5", while 0 and -3 give "0" and "-3",
+     * since negatives already carry a minus.
+     */
+    private static String formatSigned(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
 }
